When a word has several senses, the wrapper offers a pronunciation only if the very first sense carries one for the user's accent. If the UK or US entry sits on a later sense, the word shows no phonetic symbol and has no audio, though the data is there. A word with no senses makes the same getters throw.

Symbol, audio name and audio URLs should come from the earliest sense that has an entry for the chosen accent, all three from the same entry. Never substitute the other accent. Where no sense, pronunciation list or recording exists, give the usual empty value.

The three pronunciation getters, getAudioName, getAudioUrls and getPronunciations, each answer the same question before they return anything: which Pronunciation entry fits the accent the user has set. Each one answers it with its own copy of the same loop. It takes getInterpretationList().get(0), walks that one pronunciation list, remembers a UK and a US entry, and then compares the AudioType with what it found.

The weakness is the get(0). An interpretation is one sense of the word, and a vocabulary can hold several. Nothing in these lines suggests that the first sense is always the one with complete pronunciations. If it lacks the accent in question, the getters give up and return an empty value without looking at the senses behind it. The same get(0) throws an IndexOutOfBoundsException when the list of senses is empty, and the comment on getAudioName admits as much.

Take a word with two senses and the setting on UK. The first sense has a single US entry, and the second has a UK entry whose audio is named "lead_uk" and whose symbol is "liːd". Today pronunUK stays null in all three getters, so getAudioName gives "", getAudioUrls gives an empty list and getPronunciations gives "". The word looks as if it has no British pronunciation. With the new lookup the first sense yields no match, the second does, and the getters return "lead_uk", a copy of that entry's URL list and "liːd".

Now take a word where the first sense already has what is needed: UK audio "read_uk1" in the first sense and "read_uk2" in the second, setting still on UK. Today the answer is "read_uk1". It has to stay that way, because the sense listed first is the best guess at what the user is looking at, and a changed answer here would be a surprise. So later senses may only fill a gap. The search goes in list order and stops at the first sense that has a match.

There is a finer rule inside a single list that I also want to keep. The present loop overwrites pronunUK and pronunUS as it goes, so with two UK entries in the same list the last one wins. That may be an accident, but callers get that entry today. The new search therefore runs through the whole list of one sense and returns the last match, and only the step from one sense to the next stops early. First sense, last entry reads a little oddly, so it deserves a comment.

The obvious alternative is to fall back between accents: if the user wants UK and only US exists, hand out the US entry. I decide against it. The word search code builds an audio file name from getAudioName together with an audio type, and that type is probably the user's setting. A US recording would then be stored under a UK name, and the user would hear the wrong accent with no hint of it. An empty value is more honest, and it is what the getters give today. Looking further along the senses raises no such problem, since the accent still matches.

Another option is to change only the getter for the audio and leave the symbol alone. That would let the screen show nothing while a recording plays, or later let the two drift to different senses. Some words are spelled alike and spoken differently, so a symbol from one sense beside audio from another would be plainly wrong. One shared lookup, findPronunciation, removes that risk: given the same vocabulary and the same setting, all three getters land on the same entry.

Sharing the lookup also settles the duplication. Adding an outer loop to three copies of the selection would mean three nested loops that must be kept in step by hand. With the choice made in one place, each getter is left with its own job, which is to pull the name, the URLs or the symbol out of the chosen entry. The accent comparison goes into a small method, matchesAccent, which takes the AudioType and tests the entry's type against its counterpart. Any AudioType other than UK or US matches nothing, so it still leads to the empty value.

Looking at more senses means touching data the present code never reads, and that needs some care. A word whose first sense has no UK entry gives "" today even if a later sense has no pronunciation list at all. If the new search tripped over that missing list, a quiet empty answer would turn into a crash. So a null list counts as a sense without a match and the search moves on. This applies to the first sense too, where a null list makes the loop throw today.

The same thought applies to audio. A later entry could carry a symbol and no Audio object, and calling getAudio().getName() on it would throw where "" comes back now. The two audio getters therefore check that the chosen entry has audio and otherwise return their empty value. They do not go on to hunt for another entry with a recording, because then symbol and sound could come from different senses. getPronunciations needs no such check and still gives the symbol. I do not guard the URL list inside an Audio object; the present code copies it without a check, and whether it can ever be null for a later sense still has to be checked against the model.

The empty list of senses needs no special branch. A loop over no interpretations ends at once, findPronunciation returns null, and the getters give "", an empty list and "". This is a visible difference for callers, since an exception becomes an empty result, but that result is the one they already have to handle for a word without the right accent.

Several things deliberately stay put. The getters keep their names and return types. Each still reads the setting through BdcSettingUtils.getAudioType on every call, so a changed accent takes effect on the next one. getAudioUrls still hands out a new ArrayList, which callers may alter freely. I pass the AudioType into the lookup and do not read the setting there, which keeps the search a plain function of the vocabulary and the accent.

The comments have to follow the behaviour. The header says that each getter scans only the first interpretation, and the comment on getAudioName says that at least one interpretation is required; both become false. The rule about several entries of one type belongs with the method that now applies it. The comment on getAudioUrls should mention an entry without audio next to the case of no match, and the one on getPronunciations should say why sharing the selection matters.

A test should pin down the order of preference first: a match in the first sense beats one in the second, and the last of two matches within a sense beats the earlier one. Then the gap case, with UK only on the second sense, checking all three getters together so that they agree on the entry. Then the refusals: setting UK with only US entries in every sense gives empty values. Last come the bare cases: no senses, a null pronunciation list before a good one, and an entry with a symbol but no audio. The setting comes from a static call on a Context, so such a test probably needs a way to set the accent beforehand.

@@ -1,10 +1,10 @@
 /*
  * Wraps one Vocabulary with a Context and a stored flag so display code can read the word's text,
  * id, senses and the pronunciation that matches the user's accent setting. The three pronunciation
- * getters re-read the accent setting through BdcSettingUtils on every call. Each then scans only
- * the first interpretation's pronunciation list for UK and US entries and returns data from the
- * entry matching the setting, or an empty value. The flag is only stored and exposed; no other
- * method here reads it.
+ * getters re-read the accent setting through BdcSettingUtils on every call. They share one lookup
+ * that walks the interpretations in order and stops at the first one with a UK or US entry
+ * matching the setting; they return data from that entry, or an empty value. The flag is only
+ * stored and exposed; no other method here reads it.
  */
 package com.solvilix.biz.listen.grammy.ws.model;
 
@@ -45,28 +45,17 @@
     }
 
     /**
-     * Requires at least one interpretation, because get(0) on an empty list throws. If the list
-     * holds several UK or US entries, the last of each type wins. There is no fallback between
-     * accents: with the setting on UK and only a US entry present, the result is "". Any other
-     * AudioType also gives "".
+     * Takes the audio name from the entry findPronunciation picks for the accent setting. There is
+     * no fallback between accents: with the setting on UK and only US entries present, the result
+     * is "". A vocabulary without interpretations, an entry without audio and any other AudioType
+     * also give "".
      */
     public String getAudioName() {
         AudioType type = BdcSettingUtils.getAudioType(mContext);
         String audioName = "";
-        Pronunciation pronunUK = null;
-        Pronunciation pronunUS = null;
-        List<Pronunciation> pronunciationList = mVocabulary.getInterpretationList().get(0).getPronunciationList();
-        for (Pronunciation pron : pronunciationList) {
-            if (pron.getType() == Pronunciation.Type.UK) {
-                pronunUK = pron;
-            } else if (pron.getType() == Pronunciation.Type.US) {
-                pronunUS = pron;
-            }
-        }
-        if (type == AudioType.UK && pronunUK != null) {
-            audioName = pronunUK.getAudio().getName();
-        } else if (type == AudioType.US && pronunUS != null) {
-            audioName = pronunUS.getAudio().getName();
+        Pronunciation pron = findPronunciation(type);
+        if (pron != null && pron.getAudio() != null) {
+            audioName = pron.getAudio().getName();
         }
 
         return audioName;
@@ -74,51 +63,30 @@
 
     /**
      * Copies the chosen audio's URL list into a new ArrayList, so callers can change the result
-     * without touching the Audio object. When no entry matches, the result is a fresh empty list,
-     * never null.
+     * without touching the Audio object. When no entry matches, or the chosen entry has no audio,
+     * the result is a fresh empty list, never null.
      */
     public List<String> getAudioUrls() {
         AudioType type = BdcSettingUtils.getAudioType(mContext);
         List<String> audioUrls = new ArrayList<>();
-        Pronunciation pronunUK = null;
-        Pronunciation pronunUS = null;
-        List<Pronunciation> pronunciationList = mVocabulary.getInterpretationList().get(0).getPronunciationList();
-        for (Pronunciation pron : pronunciationList) {
-            if (pron.getType() == Pronunciation.Type.UK) {
-                pronunUK = pron;
-            } else if (pron.getType() == Pronunciation.Type.US) {
-                pronunUS = pron;
-            }
-        }
-        if (type == AudioType.UK && pronunUK != null) {
-            audioUrls = new ArrayList<>(pronunUK.getAudio().getUrlList());
-        } else if (type == AudioType.US && pronunUS != null) {
-            audioUrls = new ArrayList<>(pronunUS.getAudio().getUrlList());
+        Pronunciation pron = findPronunciation(type);
+        if (pron != null && pron.getAudio() != null) {
+            audioUrls = new ArrayList<>(pron.getAudio().getUrlList());
         }
         return audioUrls;
     }
 
     /**
      * Uses the same selection as getAudioName but returns the phonetic symbol instead of the audio
-     * name.
+     * name, so the symbol shown and the audio played belong to the same entry. An entry without
+     * audio still gives its symbol.
      */
     public String getPronunciations() {
         AudioType type = BdcSettingUtils.getAudioType(mContext);
         String pronunciation = "";
-        Pronunciation pronunUK = null;
-        Pronunciation pronunUS = null;
-        List<Pronunciation> pronunciationList = mVocabulary.getInterpretationList().get(0).getPronunciationList();
-        for (Pronunciation pron : pronunciationList) {
-            if (pron.getType() == Pronunciation.Type.UK) {
-                pronunUK = pron;
-            } else if (pron.getType() == Pronunciation.Type.US) {
-                pronunUS = pron;
-            }
-        }
-        if (type == AudioType.UK && pronunUK != null) {
-            pronunciation = pronunUK.getPhoneticSymbol();
-        } else if (type == AudioType.US && pronunUS != null) {
-            pronunciation = pronunUS.getPhoneticSymbol();
+        Pronunciation pron = findPronunciation(type);
+        if (pron != null) {
+            pronunciation = pron.getPhoneticSymbol();
         }
         return pronunciation;
     }
@@ -170,4 +138,43 @@
     public void setExist(boolean exist) {
         mExist = exist;
     }
+
+    /**
+     * Returns the entry for the given accent from the first interpretation that has one, so later
+     * interpretations only fill a gap left by earlier ones. Null when none of them has a match.
+     */
+    private Pronunciation findPronunciation(AudioType type) {
+        for (Interpretation interp : mVocabulary.getInterpretationList()) {
+            Pronunciation pron = findLastMatch(interp.getPronunciationList(), type);
+            if (pron != null) {
+                return pron;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * If the list holds several entries for the accent, the last one wins. A null list counts as
+     * having no match, so the search can go on to the next interpretation.
+     */
+    private static Pronunciation findLastMatch(List<Pronunciation> pronunciationList, AudioType type) {
+        if (pronunciationList == null) {
+            return null;
+        }
+        Pronunciation match = null;
+        for (Pronunciation pron : pronunciationList) {
+            if (matchesAccent(pron, type)) {
+                match = pron;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Any AudioType other than UK and US matches no entry.
+     */
+    private static boolean matchesAccent(Pronunciation pron, AudioType type) {
+        return (type == AudioType.UK && pron.getType() == Pronunciation.Type.UK)
+                || (type == AudioType.US && pron.getType() == Pronunciation.Type.US);
+    }
 }
